SuspendBranchBody can only be set up by passing a bare tag number and then filling three untyped fields by hand. Nothing checks that the fields match the tag, so a swapped or forgotten field shows up only as a runtime failure during collection, sometimes after several values have passed. Please offer a way to build a ready-to-use collector for each of the four behaviours, with typed inputs that the compiler checks, usable from Kotlin and Java. Callers should not have to supply the starting bookkeeping state. Existing code that uses the constructor and fields must keep working unchanged.

SuspendBranchBody picks its behaviour from `tag` and reads everything else from `first`, `second` and `third`, which are untyped. The header comment states the contract: before `emit` runs, the fields must hold the types that the chosen branch casts to. That comment is the only support a caller gets. The constructor takes the tag alone, so a fresh instance is not usable yet, and the compiler has no means of noticing that an input is missing or sits in the wrong field.

The tag 1 branch shows how late such a mistake can surface. It casts `second` to `BooleanHolder` for every value, but it casts `third` to a `MutableState` only when `step` is true. Suppose a caller sets `first` and `second` and forgets `third`. Emitting `false` writes `false` into the state and looks healthy, while the first `true` throws a NullPointerException because null is cast to a non-null type. If `first` and `second` are swapped instead, even `false` fails, with a ClassCastException on the holder.

I want one typed function per behaviour in the companion object: `restarting`, `computing`, `dropping` and `forwarding`. Each takes parameters of the types its branch casts to and returns an instance with all three fields set. With `computing`, leaving out the `MutableState` or swapping the target and the holder no longer compiles, so neither of the failures above can reach `emit`. For correct inputs the result is the same as before: `false` writes `false`, and `true` writes whatever the function held in the state returns.

Two behaviours also need mutable bookkeeping, and I do not want callers to provide it. Restarting needs a `Ref.ObjectRef<Job?>` for the previous job, and dropping needs a `Ref.BooleanRef` that records whether the predicate has already failed. Both functions create a fresh holder, whose element starts as null or `false`, which is the right state before any value arrives. For a predicate that accepts numbers below 3, a collector from `dropping` that receives 1, 3, 2 drops 1 and passes on 3 and 2. A hand-filled instance does the same today, but only if its flag starts as `false`. If the flag starts as `true`, 1 passes through as well. Because the flag is never reset, a collector from `dropping` belongs to a single collection, and its comment should say so.

The more thorough alternative is a separate class per behaviour with typed constructor properties. That would remove the casts, but the constructor, the tag and the fields are public, and AbstractFlowAdapter already constructs this class with `(byte) 3`. Making the constructor private would break that caller too. I therefore keep both as they are and put the typed functions beside them. The casts in `emit` have to remain, since hand-filled instances still pass through them.

Once the functions choose tags, the same numbers would appear both there and in the `when`. I give them private constants, and the first three branches use those constants as labels with the values 0, 1 and 2. The forwarding constant is 3, the number AbstractFlowAdapter passes, but that branch stays an `else`, so any other tag still forwards. Its second input is handed to `withContextUndispatched` without a cast, so `forwarding` can only accept it as `Any?`. I call that parameter `extra` and document where it goes.

Since there is at least one Java caller, the four functions carry `@JvmStatic` and can be called directly on the class. They are public, so `BooleanState` and `BooleanHolder` now appear in a public signature. Both are probably public already, but that still has to be checked, because Kotlin rejects a public function that exposes a less visible type. The header comment also needs to say that the companion functions meet the field contract, while users of the constructor must still meet it themselves.

A test should build each collector through its function and drive `emit`. For restarting, a second value must cancel a still suspended first action. For computing, both `true` and `false` matter, because only `true` reads the function. For dropping, a value that matches the predicate after the first failure must pass, and two collectors must not share their flag. One more case should fill an instance by hand, to pin down that the old route still works.

@@ -2,7 +2,8 @@
  * Collects flow values in a way chosen by tag, keeping each branch's inputs in the untyped first,
  * second and third fields. Tag 0 restarts a job for each value, tag 1 writes a computed boolean
  * into a state, tag 2 drops leading values, and any other tag forwards to withContextUndispatched.
- * Before emit runs, the fields must hold the types that branch casts to.
+ * Before emit runs, the fields must hold the types that branch casts to. The companion functions
+ * take care of that; a caller of the constructor has to fill the fields itself.
  */
 package unnamed
 
@@ -23,7 +24,7 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (tag) {
-            0.toByte() -> {
+            TAG_RESTART -> {
                 // Cancel and await the previous job, then start a new one for the latest value
                 val previous = first as Ref.ObjectRef<Job?>
                 previous.element?.apply {
@@ -36,14 +37,14 @@
                 // job is kept so the next value can cancel it.
                 previous.element = s.launch(start = CoroutineStart.UNDISPATCHED) { action(value) }
             }
-            1.toByte() -> {
+            TAG_COMPUTE -> {
                 val step = value as Boolean
                 val holder = second as BooleanHolder
                 (first as BooleanState).value = if (step) {
                     (third as MutableState<(Any?, Any?) -> Boolean>).value(holder.source.current(), holder.state.value)
                 } else false
             }
-            2.toByte() -> {
+            TAG_DROP -> {
                 // Drop values while the predicate holds, then pass everything through
                 val cd = second as FlowCollector<Any?>
                 val k = first as Ref.BooleanRef
@@ -64,4 +65,43 @@
             }
         }
     }
+
+    companion object {
+        private const val TAG_RESTART: Byte = 0
+        private const val TAG_COMPUTE: Byte = 1
+        private const val TAG_DROP: Byte = 2
+        // emit forwards for every tag without a branch of its own, this one included
+        private const val TAG_FORWARD: Byte = 3
+
+        /** Runs [action] in [scope] for each value, cancelling the job of the previous value. */
+        @JvmStatic
+        fun restarting(scope: CoroutineScope, action: suspend (Any?) -> Unit): SuspendBranchBody =
+            create(TAG_RESTART, Ref.ObjectRef<Job?>(), scope, action)
+
+        /** Sets [target] to the result of the function in [compute] on true, and to false on false. */
+        @JvmStatic
+        fun computing(
+            target: BooleanState,
+            holder: BooleanHolder,
+            compute: MutableState<(Any?, Any?) -> Boolean>
+        ): SuspendBranchBody = create(TAG_COMPUTE, target, holder, compute)
+
+        /** Drops values until [predicate] first fails. Use a new instance for each collection. */
+        @JvmStatic
+        fun dropping(downstream: FlowCollector<Any?>, predicate: suspend (Any?) -> Boolean): SuspendBranchBody =
+            create(TAG_DROP, Ref.BooleanRef(), downstream, predicate)
+
+        /** Runs [action] in [context]; [extra] is handed to withContextUndispatched as it is. */
+        @JvmStatic
+        fun forwarding(context: CoroutineContext, extra: Any?, action: suspend (Any?) -> Unit): SuspendBranchBody =
+            create(TAG_FORWARD, context, extra, action)
+
+        private fun create(tag: Byte, first: Any?, second: Any?, third: Any?): SuspendBranchBody {
+            val body = SuspendBranchBody(tag)
+            body.first = first
+            body.second = second
+            body.third = third
+            return body
+        }
+    }
 }
